The CDP edit dialog sets up its timer and holdtime fields with two copies of the same steps, including the same unit wording and the same sample text. Anyone adjusting how a seconds value is presented has to remember both copies, or the two fields drift apart. Please have that setup stated once, with the dialog's labels, values and field order staying exactly as they are.

The part of the constructor that adds the components treats the CDP timer and the CDP holdtime identically. For each it sets an alias ending in "(in seconds)", copies the matching value from _systemModel, assigns "888" to _sampleString and calls add. Only three things really differ: the field object, the leading words of the label and the model value. A comment even has to point out that both integer fields share the sample string, which is a sign that the fact is written in two places and kept in step by hand.

I want one private method that takes those three differing things and performs the four steps in the order they have now. It belongs in this class, because the unit wording and the sample width are choices about these two CDP fields and not about integer fields in general. A loop over parallel arrays of fields, names and values would also remove the repetition, but for two entries it is harder to read than two calls. The V2 checkbox stays as it is: it is a BooleanFieldBD, has no unit and gets no sample string, so pulling it in would only add a special case.

The unit suffix moves into the method too, since a method named for seconds should be the one that says so. The price is that a search for the complete label no longer finds it in the source, which I accept because the leading words are still there at each call. The comment about the sample string moves along with the assignment and is reworded to cover whatever field the method is given.

Take a model with a timer of 60 and a holdtime of 180. Today the first field gets the alias "CDP Timer (in seconds)" and the value 60, the second gets "CDP Holdtime (in seconds)" and 180, both with the sample "888", and the timer is added first. Afterwards the calls pass "CDP Timer" with 60 and "CDP Holdtime" with 180. The method appends " (in seconds)", so the aliases come out character for character the same, and the order of the two calls keeps the timer ahead of the holdtime and both ahead of the checkbox. The space before the parenthesis is the one detail that is easy to lose, so it sits inside the suffix.

I declare the value parameter as int. The model's two values are probably plain ints, since they go straight into an integer field, and compiling against SystemModel will confirm that. SystemMainScreen creates the dialog by passing just its system model, and that call needs no adjustment. A test should build the dialog from a model with two different numbers, such as 60 and 180, and pin each field's value and full label, so that swapped arguments or a lost space would show up, along with the order in which the components are added.

@@ -51,16 +51,8 @@
     //
     // Add our components to the dialog
     //
-    _cdpTimer.setAlias("CDP Timer (in seconds)");
-    _cdpTimer.setVal(_systemModel._cdpTimer);
-    // Both integer fields use the same three-digit sample string.
-    _cdpTimer._sampleString = "888";
-    add(_cdpTimer);
-    
-    _cdpHoldtime.setAlias("CDP Holdtime (in seconds)");
-    _cdpHoldtime.setVal(_systemModel._cdpHoldtime);
-    _cdpHoldtime._sampleString = "888";
-    add(_cdpHoldtime);
+    addSecondsField(_cdpTimer, "CDP Timer", _systemModel._cdpTimer);
+    addSecondsField(_cdpHoldtime, "CDP Holdtime", _systemModel._cdpHoldtime);
     
     _cdpV2Enabled.setAlias("Send CDP V2 Advertisements");
     _cdpV2Enabled.setVal(_systemModel._cdpV2Enabled);
@@ -72,6 +64,18 @@
     setHelpTag("system_cdp_edit");
   }
   
+  //
+  // addSecondsField()  labels and fills an integer field that holds a number
+  //                    of seconds, then adds it to the dialog
+  //
+  private void addSecondsField(IntegerFieldBD field, String name, int seconds) {
+    field.setAlias(name + " (in seconds)");
+    field.setVal(seconds);
+    // Every field set up here uses the same three-digit sample string.
+    field._sampleString = "888";
+    add(field);
+  }
+
   //
   // constructDialogButtons
   //
